Reading metrics of a SYSTEM-type resource gives different answers depending on which query is used. The multi-metric range query replaces a stored "-1" with the value SystemMetricValueUtils derives for it. The single-metric range query and the latest-value query return the raw "-1" for the same row and metric. Charts and current-value views can therefore disagree about identical data. All three queries should apply the same rule. The two range queries also carry two copies of the same key scan, which is how they drifted apart, so they should share one scan.

The class answers three questions over a column family whose keys look like type_id_timestamp. queryLatestData finds the newest row of a resource at or before now. queryByTimeRange returns one metric over a clipped range. queryMultiDataByTimeRange returns several metrics over the same clipped range. Each query turns a row's bytes into a string value with RocksDBDaoUtil.getValue. Only the multi-metric path, inside getMultiValue, then checks whether that string is exactly INVALID_DATA ("-1") and the resource type equals String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue()). When both hold, it asks SystemMetricValueUtils.getPointValue for a replacement. queryByTimeRange and queryLatestData never make that check, so for a SYSTEM resource they hand the raw "-1" to the caller.

Here is a concrete case. Take a SYSTEM-type resource with a row at time 1000 whose stored value for metric "m" is "-1". Today queryMultiDataByTimeRange with metricList ["m"] gives a list holding Point(1000, x), where x is whatever getPointValue derives from the row's bytes. queryByTimeRange for "m" over the same range gives Point(1000, "-1"). If 1000 is the newest row, queryLatestData gives Point(1000, "-1") too. After the change all three give x for that row. For a resource of any other type, "-1" stays "-1" in all three, exactly as getMultiValue treats it today.

The drift has a clear cause. The two range queries each carry their own full copy of the scan. Each seeks to formatDBKey(resType, resId, startTime), splits every key on underscores, and stops when a key has fewer than two parts or its type and id no longer prefix the seek key. Each skips rows whose getTime returns -1 and stops at the first time greater than endTime. Only the per-row handling differs. One copy builds a single Point, and the other builds a MetricBuilder and calls getMultiValue. The SYSTEM rule lives in that per-row part of one copy only. Fixing it in place would just leave two copies to keep in step by hand again.

So I want two shared pieces. The first is a value resolver, resolveValue. It takes the resource type, the supported metrics, the metric id and the row bytes, calls RocksDBDaoUtil.getValue, and applies the exact-match SYSTEM rule. getMultiValue, queryByTimeRange and queryLatestData will all call it. The comment that explains the exact string match moves with the rule into the resolver, so it stays true. getMultiValue keeps its list-building and its skip of null ids. Only its value lookup changes.

The second piece is one range scan, scanTimeRange. It takes the handle, type, id and the already clipped start and end, and hands each accepted row's time and bytes to a BiConsumer<Long, byte[]>. That needs a java.util.function.BiConsumer import, which is standard library. A small interface of my own would also work, but the consumer is a single method taking a long and a byte array, and BiConsumer says that without adding a type. The comments on the stop conditions, such as "3_13_..." ending a scan begun at "3_12_..." and a row exactly at endTime being kept, move into the helper next to the lines they describe.

The scan copies used ReadOptions differently. queryMultiDataByTimeRange created a ReadOptions with setPrefixSameAsStart(false) and closed it in a finally. queryByTimeRange used newIterator(cf) with default options. The RocksDB default for prefix-same-as-start is false, so creating that ReadOptions inside the shared scan and closing it in its own finally gives queryByTimeRange the same iterator behaviour it has today. The multi query also gets simpler. It no longer creates a native ReadOptions before the handle check, so the early return needs no close call.

queryByTimeRange catches Error around its scan and logs the message, while the multi query lets it propagate. I keep that difference. Callers of each method may rely on it, and the task is about values, not failure handling. So queryByTimeRange wraps its call to scanTimeRange in the same try/catch (Error e). Because the scan closes ReadOptions in a finally, the native object is released before the catch logs.

queryByTimeRange called baseQuery.getSupportMetrics(tableInfo) once per row inside the loop. The metric list depends only on tableInfo, and the multi query already fetches it once before scanning. In the new code queryByTimeRange fetches it once before the scan and captures it in the lambda. This is a side effect of sharing the scan, not a goal in itself. It means the list is fetched once even when no row falls in range. That should be harmless for a lookup keyed on tableInfo alone, but it is worth checking that getSupportMetrics has no side effects callers count on. The fetch sits inside the try that catches Error, as the per-row call did before.

Nothing changes about which rows are returned or in what order. The clipping to Math.max of the two start times and Math.min of the two end times stays in each caller, unchanged. Both inclusive bounds behave as before. A row exactly at endTime is kept, and the first row past it ends the scan. Rows with an unparsable timestamp are still skipped without ending the scan. The lambda receives a Long and passes it to Point and MetricBuilder, where it unboxes to the same long the old code passed.

queryLatestData keeps its seekForPrev on resType_resId_now and its startsWith check that rejects another resource's key. It still filters blank metric ids. Only the value line changes to call resolveValue, and the method's Javadoc gains a sentence on the SYSTEM replacement. The class header comment says the multi-metric scan groups points in getMultiValue. It will now also say that both range queries share one scan and that every query applies the SYSTEM rule, so it no longer implies the rule is local to one path.

Edge cases to keep in mind. A metric id the table does not support gives whatever RocksDBDaoUtil.getValue returns for it. If that happens to be "-1" on a SYSTEM resource, getPointValue now sees it in all three queries, not just one, which is consistent with the multi query today. A null resType cannot match the SYSTEM string, because equals is called on the constant. A blank metric id still reaches getMultiValue in the multi query, as before, while queryLatestData still filters blanks. I leave that difference alone because it is outside the value rule.

A caller will notice one thing: for SYSTEM-type resources, queryLatestData and queryByTimeRange no longer return "-1" where the multi query returned a derived value. They return the derived value instead. That is the purpose of the change. No signature, key format or stored data changes. The public INVALID_DATA constant stays where and what it is.

A test should store a SYSTEM-type row whose value for a metric is "-1" and assert that all three queries return the same value for that metric and time. The same row under a non-SYSTEM type should keep "-1" everywhere. Range tests should pin the shared scan's bounds. With a table span of 200 to 400 and a request of 100 to 500, rows at 200 and 400 come back and a row at 401 does not. A key belonging to the next id ends the scan. A row with a non-numeric timestamp part is skipped while later rows of the same resource still appear. A further check that queryByTimeRange still swallows an Error and returns the points gathered so far would guard the preserved catch.

@@ -4,8 +4,9 @@
  * through RocksDBDaoUtil. Every query first finds the table's column family by name and returns an
  * empty result when there is none. Range queries narrow the requested range to the table's own
  * start and end times, then scan forward from the resource's first key in that range until the
- * resource changes or a timestamp passes the end. The multi-metric scan groups points per metric
- * in getMultiValue.
+ * resource changes or a timestamp passes the end; both range queries share that scan. In every
+ * query a SYSTEM-type resource's "-1" value is replaced through SystemMetricValueUtils, and the
+ * multi-metric scan groups points per metric in getMultiValue.
  */
 package com.huawei.sr.module.database.io.imp.data.strategy;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.rocksdb.ColumnFamilyHandle;
@@ -58,7 +60,8 @@
     /**
      * Returns one single-value point per non-blank metric id from the newest row of the resource
      * at or before now. The map is empty when there is no column family, no key at or before the
-     * seek key, or when the key found belongs to another resource.
+     * seek key, or when the key found belongs to another resource. A "-1" value of a SYSTEM-type
+     * resource is replaced the same way as in the range queries.
      */
     @Override
     public Map<String, Point> queryLatestData(TableInfo tableInfo, String resType, String resId, List<String> metricList) {
@@ -95,7 +98,7 @@
             }
             // A metric id given twice overwrites its own entry with the same point.
             metricList.stream().filter(StringUtils::isNotBlank).forEachOrdered(metricId -> {
-                String value = RocksDBDaoUtil.getValue(metrics, metricId, values);
+                String value = resolveValue(resType, metrics, metricId, values);
                 result.put(metricId, new Point(time, value));
             });
 
@@ -108,6 +111,7 @@
     /**
      * Returns one point per row for one metric, with time inside the requested range clipped to
      * the table's span. Rows with a non-numeric timestamp part are skipped and scanning goes on.
+     * A "-1" value of a SYSTEM-type resource is replaced the same way as in the multi-metric query.
      */
     @Override
     public List<Point> queryByTimeRange(TableInfo tableInfo, String resType, String resId, String metricId, TimeRange timeRange) {
@@ -120,7 +124,84 @@
         if (ObjectUtils.isEmpty(cf)) {
             return result;
         }
-        try (RocksIterator iterator = db.getRocksdb().newIterator(cf)) {
+        try {
+            List<Metric> metrics = baseQuery.getSupportMetrics(tableInfo);
+            scanTimeRange(cf, resType, resId, startTime, endTime,
+                    (time, values) -> result.add(new Point(time, resolveValue(resType, metrics, metricId, values))));
+        } catch (Error e) {
+            logger.error(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Scans the same clipped range as queryByTimeRange and collects points for every metric in
+     * metricList into per-metric lists in scan order.
+     */
+    @Override
+    public Map<String, List<Point>> queryMultiDataByTimeRange(TableInfo tableInfo, String resType, String resId,
+                                                              List<String> metricList, TimeRange timeRange) {
+        Map<String, List<Point>> result = new HashMap<>();
+        ColumnFamilyHandle handle = db.getFamilyHandleMap().get(tableInfo.getName());
+        long startTime = Math.max(timeRange.getStartTime(), tableInfo.getStartTime());
+        long endTime = Math.min(timeRange.getEndTime(), tableInfo.getEndtime());
+        if (ObjectUtils.isEmpty(handle)) {
+            return result;
+        }
+        List<Metric> metrics = baseQuery.getSupportMetrics(tableInfo);
+        // Carries each row's raw bytes, time and metric lists into getMultiValue, which adds one
+        // point per metric for this row.
+        scanTimeRange(handle, resType, String.valueOf(resId), startTime, endTime,
+                (time, values) -> getMultiValue(new MetricBuilder(resType, metrics, metricList, values, time),
+                        result));
+        return result;
+    }
+
+    /**
+     * Adds this row's point to each metric's list, creating the list on first use. Null ids are
+     * skipped, but blank ones are not.
+     */
+    private void getMultiValue(MetricBuilder metricBuilder, Map<String, List<Point>> result) {
+        for (String metricId : metricBuilder.getMetricList()) {
+            if (null == metricId) {
+                continue;
+            }
+            String value = resolveValue(metricBuilder.getResType(), metricBuilder.getMetrics(), metricId,
+                    metricBuilder.getValues());
+            // A metric's first point creates its list, and later rows append to it in scan order.
+            if (result.containsKey(metricId)) {
+                result.get(metricId).add(new Point(metricBuilder.getTime(), value));
+            } else {
+                List<Point> temp = new ArrayList<>();
+                temp.add(new Point(metricBuilder.getTime(), value));
+                result.put(metricId, temp);
+            }
+        }
+    }
+
+    /**
+     * Reads one metric's value from a row. The check is an exact string match, so only the value
+     * "-1" on a SYSTEM-type resource is replaced through SystemMetricValueUtils. "-1" on any other
+     * type is kept as is.
+     */
+    private String resolveValue(String resType, List<Metric> metrics, String metricId, byte[] values) {
+        String value = RocksDBDaoUtil.getValue(metrics, metricId, values);
+        if (INVALID_DATA.equals(value) && String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue())
+                .equals(resType)) {
+            value = SystemMetricValueUtils.getPointValue(metrics, values, metricId, value);
+        }
+        return value;
+    }
+
+    /**
+     * Scans the rows of one resource from the first key at or after startTime and hands each row
+     * with a numeric timestamp up to endTime, inclusive, to rowConsumer in key order.
+     */
+    private void scanTimeRange(ColumnFamilyHandle handle, String resType, String resId, long startTime,
+                               long endTime, BiConsumer<Long, byte[]> rowConsumer) {
+        ReadOptions readOptions = new ReadOptions();
+        readOptions.setPrefixSameAsStart(false);
+        try (RocksIterator iterator = db.getRocksdb().newIterator(handle, readOptions)) {
             String seekKey = RocksDBDaoUtil.formatDBKey(resType, resId, startTime);
             // seek goes to the first key at or after the clipped start.
             iterator.seek(seekKey.getBytes(StandardCharsets.UTF_8));
@@ -133,8 +214,7 @@
                 // prefix the seek key. For example, "3_13_..." ends a scan begun at "3_12_...".
                 if (idAndTime.length < 2
                         || !StringUtils.startsWith(seekKey,
-                        idAndTime[0] + "_"
-                                + idAndTime[1] + "_")) {
+                        idAndTime[0] + "_" + idAndTime[1] + "_")) {
                     break;
                 }
                 long time = RocksDBDaoUtil.getTime(idAndTime);
@@ -144,92 +224,12 @@
                     if (time > endTime) {
                         break;
                     }
-                    List<Metric> metrics = baseQuery.getSupportMetrics(tableInfo);
-                    String value = RocksDBDaoUtil.getValue(metrics, metricId, values);
-                    result.add(new Point(time, value));
+                    rowConsumer.accept(time, values);
                 }
                 iterator.next();
             }
-        } catch (Error e) {
-            logger.error(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Scans the same clipped range as queryByTimeRange and collects points for every metric in
-     * metricList into per-metric lists in scan order.
-     */
-    @Override
-    public Map<String, List<Point>> queryMultiDataByTimeRange(TableInfo tableInfo, String resType, String resId,
-                                                              List<String> metricList, TimeRange timeRange) {
-        Map<String, List<Point>> result = new HashMap<>();
-        ColumnFamilyHandle handle = db.getFamilyHandleMap().get(tableInfo.getName());
-        ReadOptions readOptions = new ReadOptions();
-        readOptions.setPrefixSameAsStart(false);
-        long startTime = Math.max(timeRange.getStartTime(), tableInfo.getStartTime());
-        long endTime = Math.min(timeRange.getEndTime(), tableInfo.getEndtime());
-        if (ObjectUtils.isEmpty(handle)) {
-            readOptions.close();
-            return result;
-        }
-        try (RocksIterator iterator = db.getRocksdb().newIterator(handle, readOptions)) {
-            List<Metric> metrics = baseQuery.getSupportMetrics(tableInfo);
-            String seekKey = RocksDBDaoUtil.formatDBKey(resType, String.valueOf(resId), startTime);
-            iterator.seek(seekKey.getBytes(StandardCharsets.UTF_8));
-            while (iterator.isValid()) {
-                byte[] values = iterator.value();
-                byte[] key = iterator.key();
-                String keyString = new String(key, StandardCharsets.UTF_8);
-                String[] idAndTime = keyString.split("_");
-                if (idAndTime.length < 2
-                        || !StringUtils.startsWith(seekKey,
-                        idAndTime[0] + "_" + idAndTime[1] + "_")) {
-                    break;
-                }
-                long time = RocksDBDaoUtil.getTime(idAndTime);
-                if (-1L != time) {
-                    if (time > endTime) {
-                        break;
-                    }
-                    // Carries the row's raw bytes, time and metric lists into getMultiValue, which
-                    // adds one point per metric for this row.
-                    MetricBuilder metricBuilder = new MetricBuilder(resType, metrics, metricList, values, time);
-                    getMultiValue(metricBuilder, result);
-                }
-                iterator.next();
-            }
         } finally {
             readOptions.close();
         }
-        return result;
-    }
-
-    /**
-     * Adds this row's point to each metric's list, creating the list on first use. Null ids are
-     * skipped, but blank ones are not.
-     */
-    private void getMultiValue(MetricBuilder metricBuilder, Map<String, List<Point>> result) {
-        for (String metricId : metricBuilder.getMetricList()) {
-            if (null == metricId) {
-                continue;
-            }
-            String value = RocksDBDaoUtil.getValue(metricBuilder.getMetrics(), metricId, metricBuilder.getValues());
-            // The check is an exact string match, so only the value "-1" on a SYSTEM-type resource
-            // is replaced through SystemMetricValueUtils. "-1" on any other type is kept as is.
-            if (INVALID_DATA.equals(value) && String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue())
-                    .equals(metricBuilder.getResType())) {
-                value = SystemMetricValueUtils.getPointValue(metricBuilder.getMetrics(),
-                        metricBuilder.getValues(), metricId, value);
-            }
-            // A metric's first point creates its list, and later rows append to it in scan order.
-            if (result.containsKey(metricId)) {
-                result.get(metricId).add(new Point(metricBuilder.getTime(), value));
-            } else {
-                List<Point> temp = new ArrayList<>();
-                temp.add(new Point(metricBuilder.getTime(), value));
-                result.put(metricId, temp);
-            }
-        }
     }
 }
